The expand button that stands in for a collapsed run of preferences gives no clue about how it builds its summary. If the summary comes out empty or leaves out titles a user expects, nobody can tell why. An item may have been left out because it points at a recorded group or because it has no title. The icon may not have resolved, or the order change may have had no listener to notify. We want this construction to leave a diagnostic trail that can be switched on through the platform's log-level mechanism. Nothing the button shows or does should change.

The constructor does four things in sequence. It resolves the arrow icon through ViewInsetsUtils.getDrawableCompat, sets the expand title, and moves 尾巴捏捏 to 999, re-posting the change listener's runnable when one is attached. Then it walks the hidden items to build a summary, which it hands to 没收桌子二号 before computing order as _order plus 1000000. Every one of these steps can quietly take a path that changes what the user sees, and none of them says anything about it.

The summary loop is the part most in need of visibility. An item contributes its title only when its 咚咚咚咚咚 value is not among the recorded groups and its title is non-empty. Items pointing at a recorded group are skipped. A skipped item that is itself a PreferenceGroup is recorded too, so whatever points at it is skipped as well. That cascade is correct, but from outside it is indistinguishable from a bug: a summary missing half its expected titles looks the same whether the items were under recorded groups, had empty titles, or were never in the list. When nothing qualifies, joinedTitles stays null and the button is handed a null summary with no sign of why.

I plan to use android.util.Log, since the file already depends on the Android platform (Context, Handler, TextUtils). I will add one import. A single TAG constant, "ExpandablePreference", is 20 characters, inside the 23-character limit that older releases enforce in Log.isLoggable. A small static helper wraps Log.isLoggable(TAG, Log.DEBUG), so all debug output is gated the way the platform expects and can be enabled per tag with setprop. This is lighter than adding a build flag or a custom logger, and it keeps the constructor's cost unchanged when logging is off. The constructor reads the flag once into a local so the loop does not query it on every item.

For the loop I want counts as well as per-item lines. I add three counters next to joinedTitles: titles joined into the summary, hidden items left out for having no title, and items skipped because they point at a recorded group. The joined count goes up right after joinedTitles is assigned in either branch. An else branch on the title check counts untitled items and, when debugging, logs the item's class name. It has no title to print, so the class name is the only useful identifier. Before the existing isGroup check in the skipped branch, I count the item and log its title, noting whether it is itself being recorded as a group. That note makes the cascade readable in the log. The groups list, the order of adds, and the calls to getString are untouched, so the summary text is exactly what it was.

After the loop and after order is computed, I log one summary line. It gives the number of items, the three counts, the final order and the original _order. It sits after the order assignment so the value printed is the one 没收门 returns. The existing comment about order 5 giving 1000005 stays above the assignment and remains true.

There is one case where I want a warning rather than a debug line. The list is non-empty, yet joinedTitles is still null. The button then shows no summary even though something was hidden, which is worth seeing without turning on debug logging for the tag. An empty list gives a null summary too, but that is expected, so the check requires group to be non-empty. This and the icon warning are the new lines that appear at the default log level. It only reports what is already being passed to 没收桌子二号.

The icon step gets a similar warning. If getDrawableCompat returns null, the equality check against 不可以 may or may not fire, depending on what the field held before. Either way the resource id is stored in 摸鱼儿 while the drawable is missing. That mismatch probably means a theme or resource problem, and a warning that carries the resource id in hex makes it findable. I only read iconRes and icon, so the store order and the 没收板子 change call stay as they are.

In the listener block, I log after h.post(r) that the runnable was re-posted. In a new else branch I log that the value moved to 999 with no listener attached. The new else branch only runs when listener is null, where the current code does nothing, and it does nothing but log. The removeCallbacks/post pair is unchanged, so the single queued run described in the comment still holds.

I leave the binding override alone. It only clears selectable on the holder after the base binding, and it runs on every bind. Logging there would be noise without explaining anything about how the button was built.

Take titles A, B and C, none pointing at a recorded group, with _order 5. Today the summary is summary_collapsed_preference_list applied to (the format of A and B) and C, order is 1000005, and nothing is logged. With the new lines the summary and order are identical. At debug level one line reports 3 items, 3 titles in the summary, 0 skipped, 0 untitled, and order 1000005 from 5. Now take a titled group G followed by an item X whose 咚咚咚咚咚 is G. G is recorded when it is seen. Its own pointer is presumably not a recorded group, so its title joins the summary. X is then skipped. The summary is just G's title, as before, and the log now shows X's title skipped, with counts of 1 joined and 1 skipped.

Edge cases are mostly about string building. A skipped item's title may be null, and Java concatenation prints that as "null" without throwing. The untitled branch uses getClass().getName(), which is always available. The raw ArrayList is only asked for size() and isEmpty(), which exist on any list. The debug local is computed after the icon and title work, just before the loop. So an IllegalArgumentException from isLoggable, should the tag ever grow, could surface in the listener block as well as at that point, though the current tag is short enough.

A test should pin down that the summary text and order are unchanged for the two examples above. Under Robolectric it should also check that the warning is emitted for a non-empty list of untitled items, and not for an empty list. It can further confirm that, with debug enabled for the tag, the counts line reports the skipped and untitled items correctly when a group and its pointing child are both present.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
@@ -18,6 +19,12 @@
 import java.util.Iterator;
 
 public final class ExpandablePreference extends Preference {
+
+    private static final String TAG = "ExpandablePreference";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public final long order;
 
@@ -28,6 +35,10 @@
 
         int iconRes = DrawableIds2.ic_arrow_down_24dp;
         Drawable icon = ViewInsetsUtils.getDrawableCompat(击落小飞机, iconRes);
+        if (icon == null) {
+            Log.w(TAG, "Expand icon resource 0x" + Integer.toHexString(iconRes)
+                    + " did not resolve to a drawable");
+        }
         // The icon field and the change call are updated only when the drawable differs, but the
         // resource id is stored either way.
         if (不可以 != icon) {
@@ -55,11 +66,20 @@
                 Runnable r = changeListener.尾巴捏捏;
                 h.removeCallbacks(r);
                 h.post(r);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Value changed to 999; listener runnable re-posted");
+                }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Value changed to 999 with no change listener attached");
             }
         }
 
         ArrayList<PreferenceGroup> groups = new ArrayList<>();
         CharSequence joinedTitles = null;
+        int joinedCount = 0;
+        int untitledCount = 0;
+        int skippedCount = 0;
+        boolean debug = isDebugLoggable();
 
         // Each titled PreferenceGroup is recorded. An item adds its title only when its 咚咚咚咚咚
         // value is not one of the recorded groups. For titles A, B and C, the result is
@@ -84,12 +104,24 @@
                     } else {
                         joinedTitles = pTitle;
                     }
+                    joinedCount++;
+                } else {
+                    untitledCount++;
+                    if (debug) {
+                        Log.d(TAG, "Hidden item without title left out of summary: "
+                                + p.getClass().getName());
+                    }
                 }
                 continue;
             }
 
             // An item that is skipped still gets recorded if it is a group, titled or not, so
             // items that point at it are left out as well.
+            skippedCount++;
+            if (debug) {
+                Log.d(TAG, "Hidden item '" + pTitle + "' left out of summary; it points at a "
+                        + "recorded group" + (isGroup ? " and is recorded as a group itself" : ""));
+            }
             if (isGroup) {
                 groups.add((PreferenceGroup) p);
             }
@@ -97,6 +129,15 @@
         没收桌子二号(joinedTitles);
         // For example, an order of 5 gives 1000005.
         order = _order + 1000000L;
+        if (debug) {
+            Log.d(TAG, "Collapsed " + group.size() + " items: " + joinedCount
+                    + " titles in summary, " + skippedCount + " under recorded groups, "
+                    + untitledCount + " untitled; order " + order + " from " + _order);
+        }
+        if (joinedTitles == null && !group.isEmpty()) {
+            Log.w(TAG, "Expand button has no summary: none of the " + group.size()
+                    + " hidden items has a title outside a recorded group");
+        }
 
     }
 
